The single-choice survey only works when the candidates' order values happen to be 1, 2, 3… in list order. With any other numbering, checking a candidate either selects nothing, so "choice" goes out as 0, or picks the wrong candidate. An order of 0 even crashes the screen when it opens. Checking a candidate should always send that candidate's own order value. The screen should also stop offering a submit button when there is nothing to answer with: no notice, no candidates, or an unknown question type. Today that button either sends a meaningless 0 or does nothing.

In single-choice mode, initData builds one RadioButton per candidate and uses the candidate's order value as the button's view id. The first button is checked before it is added to the group. The group's check listener is supposed to turn the checked id back into a candidate, and it does that by treating the id as a one-based list position. It loops i from 0 up to and including list.size(), and when checkedId equals i it reads list.get(i - 1). So the listener and initData disagree about what the id means. initData writes order values, and the listener reads positions. They only agree when every candidate's order is exactly its index plus one.

With orders 1, 2, 3 everything lines up: checking id 2 matches at i = 2 and reads list.get(1), whose order is 2. With orders 10, 20, 30 nothing ever matches, because the loop only runs i from 0 to 3. selectOrder keeps its initial 0, and pressing submit sends "choice" as "0", which corresponds to no candidate. With orders 0, 1, 2, checking id 1 reads list.get(0), whose order is 0, so the wrong candidate is recorded. Worse, the first button has id 0 and is added already checked. RadioGroup reports a pre-checked child to its listener as it is added, so the listener runs with checkedId 0, matches at i = 0 and calls list.get(-1). That throws while onCreate is still running.

The fix that follows from what initData already does is to look the checked id up by order value instead of by position. I add a small private lookup, findCandidateByOrder, that walks the list and returns the candidate whose getOrder() equals the id, or null. The listener stores that candidate's order and content. I considered the opposite fix, giving buttons position-based ids and keeping the listener as it is. That would also make the ids independent of the server's numbering. But the order value is what actually gets sent, initData's comment states that the ids are order values, and keeping the id equal to the order means the lookup needs no translation. It also leaves the view ids exactly as they are today. If anything saves or restores radio state by id, it keeps seeing the same ids.

Once the lookup can fail cleanly, I need to know whether a real candidate is selected. Otherwise a failed lookup falls back to the stale or initial selectOrder, and 0 would again go out as a valid-looking choice. I add a private hasSelection flag, false until the listener finds a matching candidate. The listener sets it true on a match and false otherwise. A cleared group reports View.NO_ID, and I treat that as no selection without looking it up. A candidate whose order is -1 would otherwise match the cleared state, and such a button cannot keep -1 as its id in the first place.

The type-1 branch of the submit handler now checks hasSelection after the network check and before the wait dialog is shown. Without a selection it returns without sending anything. I make this return quiet rather than toasting. A user cannot uncheck a radio button by tapping it, so after the next changes the only way to get here is candidate data whose orders cannot be matched at all. Sending nothing is strictly better than sending 0, and the existing prompt strings are worded for the free-text case. When there is a selection, the request is unchanged. It still uses the same parameter name, the same URL built from the host, "survey/notice/noticeresult/", the result id and a trailing slash, the same token, the same PUT, and the same handling of HTTP 200 only. The type-2 branch is untouched.

The second half of the problem is the submit button itself. Today it is always visible. When the notice entity is missing, onCreate hides the radio group, the text box and the counter, but the button stays. A press then passes the network check and does nothing, because type is still 0. The same happens for any question type other than 1 or 2: initData falls through both branches and leaves the button live. For type 1 with a null or empty candidate list, no buttons are added, the listener never fires, and submit sends "choice" 0. In all three cases there is nothing the user could answer, so the button should not be offered.

I hide surveySubmit in each of those places. In onCreate's else branch it is hidden alongside the other three views. In initData, the candidate check gains an else that hides the button when the list is null or empty. A final else covers unknown types. It hides the radio group, the text box and the counter explicitly, and hides submit. The type field's comment claims that any other value shows neither input. Until now that rested on the layout's own visibility defaults. Setting it in code makes the claim true regardless of the layout. I leave the title and question text for unknown types alone. Today initData does not set them in that case, and changing what gets displayed is not part of this task.

I never make the button visible again in code. Each activity instance runs initData once from onCreate, and the button starts in whatever state the layout gives it. The type-1 and type-2 paths leave that state as it is today. So for the two supported types with usable data nothing changes on screen: the button shows exactly as before.

There are two edge cases in the candidate data that the lookup handles only partially. If two candidates share an order value, their buttons share an id. The lookup returns the first candidate with that order. That matches what is sent, since both would send the same number anyway, though the recorded content may come from the first one. If a candidate's order is -1, RadioGroup probably replaces the NO_ID with a generated id when the button is added. The lookup then finds nothing and hasSelection stays false, so pressing submit sends nothing rather than an unrelated number. Neither case crashes now, which is the main improvement over list.get(-1).

The comments need to match the new behaviour. The listener's comment described the position mapping and its one-based limitation; it now describes the lookup by order and the cleared-group case. The selectOrder field comment gains a note that it is only sent while hasSelection holds. The type field's comment now says unknown types hide the submit button instead of making it do nothing. The initData summary mentions that the button is hidden when there is nothing to answer with.

Callers are not affected. Other screens start this activity with a "notice_entity" extra and a "notice_result" string. Those extras are read exactly as before, and nothing public about the class changes. The request format the server receives is the same for every case that already worked. The only difference on the wire is that a choice of 0 is no longer sent when no candidate is actually selected.

Working the examples through the new lines: with orders 10, 20, 30, adding the first pre-checked button calls the listener with 10. The lookup finds the first candidate, selectOrder becomes 10 and hasSelection becomes true. Checking the second button yields 20, and submit sends "choice" as "20". With orders 0, 1, 2, the first button's id 0 now finds the candidate with order 0 instead of indexing -1. The screen opens, and checking the second button sends "1", the order of the candidate that was actually tapped.

A test should pin down several cases. Non-contiguous orders such as 10, 20, 30 should send the tapped candidate's order. Orders starting at 0 should open without an exception and send 0 only for the first candidate. An empty candidate list with type 1 should leave the submit button gone. An unknown type such as 3 should hide both inputs and the button. A missing notice entity should hide the button as well. Finally, a regular 1, 2, 3 list and the free-text type should behave exactly as they do today.

@@ -49,17 +49,21 @@
 	private List<NoticeEntity.FeedBack> list = null;
 	/**
 	 * Question type from the notice: 1 selects single-choice radio buttons and 2 selects free-text
-	 * input; any other value shows neither input and makes submit do nothing after the network
-	 * check.
+	 * input; any other value shows neither input and hides the submit button.
 	 */
 	private int type = 0;
 	private String title = "", question = "";
 	/**
 	 * Order value of the checked candidate, set by the radio group listener and sent as the
-	 * "choice" parameter.
+	 * "choice" parameter. It is only sent while hasSelection is true.
 	 */
 	private int selectOrder;
 	private String selectContent;
+	/**
+	 * Whether the radio group has a checked button whose id matches a candidate's order value;
+	 * it stays false until such a button is checked.
+	 */
+	private boolean hasSelection = false;
 	private String noticeReuslt;
 
 	private MPSWaitDialog progressDialog;
@@ -159,6 +163,8 @@
 			radioGroup.setVisibility(View.GONE);
 			surveyAnswer.setVisibility(View.GONE);
 			mInputCountTip.setVisibility(View.GONE);
+			// With nothing to answer there is nothing to submit either.
+			surveySubmit.setVisibility(View.GONE);
 		}
 
 	}
@@ -190,15 +196,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Checked id i maps to list entry i - 1, so a match is found only when the
-						// order values used as button ids in initData are one-based positions in
-						// the list.
-						for (int i = 0; i <= list.size(); i++) {
-							if (checkedId == i) {
-								selectOrder = list.get(i - 1).getOrder();
-								selectContent = list.get(i - 1).getContent();
-								break;
-							}
+						// Button ids are the candidates' order values (see initData), so the
+						// checked id is looked up by order rather than by list position. A
+						// cleared group or an id with no candidate leaves nothing selected.
+						NoticeEntity.FeedBack candidate = checkedId == View.NO_ID ? null
+								: findCandidateByOrder(checkedId);
+						if (candidate != null) {
+							selectOrder = candidate.getOrder();
+							selectContent = candidate.getContent();
+							hasSelection = true;
+						} else {
+							hasSelection = false;
 						}
 					}
 				});
@@ -218,6 +226,11 @@
 				// The choice is sent as its order number, taken from the radio listener's last
 				// selection.
 				if (type == 1) {// 选择
+					// Without a checked candidate there is no valid order to send, so nothing is
+					// submitted rather than a "choice" of 0.
+					if (!hasSelection) {
+						return;
+					}
 					progressDialog.show();
 					Trace.i("mzw", "update notice answers == " + selectOrder);
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -310,7 +323,25 @@
 	}
 
 	/**
+	 * Finds the candidate whose order value equals the given order, or null when the list is
+	 * missing or holds no such candidate. Radio button ids are order values, so this turns a
+	 * checked id back into its candidate.
+	 */
+	private NoticeEntity.FeedBack findCandidateByOrder(int order) {
+		if (list == null) {
+			return null;
+		}
+		for (NoticeEntity.FeedBack candidate : list) {
+			if (candidate.getOrder() == order) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the input form for the notice's type and appends a type-specific suffix to the title.
+	 * When there is nothing to answer with, the submit button is hidden.
 	 */
 	protected void initData() {
 		if (type == 1) {
@@ -336,6 +367,10 @@
 					}
 					radioGroup.addView(radioButton);
 				}
+			} else {
+				// With no candidates there is nothing to choose, so the submit button is hidden
+				// instead of sending an order value that matches no candidate.
+				surveySubmit.setVisibility(View.GONE);
 			}
 		} else if (type == 2) {
 			// Free-text mode hides the radio group and shows the text box with its counter.
@@ -347,6 +382,13 @@
 							ralrano.core.R.string.answer_subjective_other));
 			surveyQuestion.setText(question);
 
+		} else {
+			// An unknown type has no input form to answer with, so both inputs, the counter and
+			// the submit button are hidden.
+			radioGroup.setVisibility(View.GONE);
+			surveyAnswer.setVisibility(View.GONE);
+			mInputCountTip.setVisibility(View.GONE);
+			surveySubmit.setVisibility(View.GONE);
 		}
 
 	}
